The age check dialog always opens with an empty birthday, even when the calling code already knows the user's birth year and month, so the user has to pick them again. Callers should be able to supply a known year and month when they create the dialog. It should then open with that date filled in and ready to confirm, and the user can still change it. An incomplete or impossible date should be ignored. If the dialog's view is built again, a date already chosen there should be shown and take precedence. Existing callers must keep working unchanged.

The dialog keeps the selected birthday in `currentYear` and `currentMonth`, and both start at -1. The picker listener's `onConfirm` writes the selected values there, fills the birthday field through `setBirthDay` and then calls `setConfirmButtonEnabled(true)`. `newInstance` accepts an activity, an item name, a detail list and a price, so a caller has no way to pass a date. A caller that knows the birthday must still send the user through the picker.

A second, smaller gap has the same cause. Only the picker callback fills the field, and nothing before `return settlementFundAgeCheckView` looks at the stored year and month. If the view is built a second time on the same instance after the user has picked a date, `currentYear` and `currentMonth` still hold it, but this code does not put it back into the new view. Any code that shows a date at creation time should cover this case as well.

I want the date to travel the same way as the other values, through the arguments `Bundle` that `newInstance` fills. A setter would be the obvious alternative, but it raises a timing problem. If it ran after the view existed, it could change the stored date while the field still showed another one. With the date as a creation argument, that state cannot arise. The `Bundle` also belongs to the fragment's arguments, so the supplied date is kept together with the item name and price.

The two new parameters, `birthYear` and `birthMonth`, come last and default to -1, the value that the fields already use for "not chosen". NUIFundsSettlement creates this dialog through `newInstance` and then calls `showDialog`, and its call keeps its meaning because both values can be left out. The function is `@JvmStatic`, so Java code may call it too, and Kotlin defaults alone would not help there. `@JvmOverloads` keeps the four-argument signature available to Java and to code that is already compiled.

The field text and the button state should be set in one place, so I move the two calls out of the picker listener into `showBirthDay`. The listener still stores the year and month first and then calls the helper. The same string resource is formatted with the same two integers, and the button is enabled afterwards, so a normal pick behaves as it does today. A supplied date goes through the same helper and therefore gets the same formatting as a picked one.

`showInitialBirthDay` decides what to show when the view is created. If the stored year or month is below 1, it reads both values from the arguments and takes them over only when they form a usable date. If a date is already stored, it skips the arguments, so the user's own choice wins over the caller's value. I call it last in `createView`, once the listeners are attached, so that no earlier setup call on the view can undo the enabled state.

Take a caller that passes 2000 and 5. Today there is no parameter for them, so the fields stay at -1 and the birthday stays empty until the picker confirms. With the new lines, `currentYear` becomes 2000 and `currentMonth` becomes 5, the field shows the formatted date, and the confirm button is enabled. If the user then picks 1995 and 7 and the view is built again on that instance, the stored values are valid, so the field shows 1995 and 7 and the 2000 and 5 in the arguments are not used.

Bad input should leave the dialog as it is today. With 2000 and 13, the month falls outside 1..12, so the helper returns before it touches the fields, and the dialog opens empty. The same happens with a year of 0, or when only the year is supplied, because the month is then -1. I do not compare the date with today's date. The user sees the date in the field and can correct it, and judging an age is not the job of the code that fills the field.

Filling in the date confirms nothing on the user's behalf. The helpers only set the fields, the text and the button state, so the user still has to press confirm. One limit remains: if the system recreates the fragment as a new instance, only the caller's date is in the arguments, so a date picked later is not carried over. The comment on `currentYear` and `currentMonth` names the picker as the only source of a date, so it has to mention the supplied date too.

Tests should pin down that the four-argument call leaves both fields at -1 and the birthday empty, and that 2000 with 5 fills the field and enables the button. They should also check that months 0 and 13, a year of 0 and a year without a month are all ignored, while months 1 and 12 are accepted. A last case should pick a different date, call `createView` again on the same instance and expect the picked date instead of the supplied one.

@@ -41,18 +41,27 @@
         const val KEY_ITEM_NAME: String = "itemName"
         const val KEY_ITEM_DETAILS_LIST: String = "itemDetailsList"
         const val KEY_TOTAL_PRICE: String = "totalPrice"
+        const val KEY_BIRTH_YEAR: String = "birthYear"
+        const val KEY_BIRTH_MONTH: String = "birthMonth"
         const val TAG: String = "NUIFundsSettlementAgeCheckDialog"
 
         /**
          * Stores every argument in a Bundle so createView can read it back; the detail list is
          * wrapped in an ArrayList because putStringArrayList only accepts that type.
+         *
+         * A caller that already knows the user's birth year and month (1 to 12) can pass both, and
+         * the dialog then opens with that date filled in. The user can still pick another date. An
+         * incomplete or out-of-range date is ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             activity: Activity,
             itemName: String,
             itemDetailsList: List<String>,
-            totalPrice: String
+            totalPrice: String,
+            birthYear: Int = -1,
+            birthMonth: Int = -1
         ): NUIFundsSettlementAgeCheckDialog {
             val dialog = NUIFundsSettlementAgeCheckDialog()
             val args = Bundle().apply {
@@ -60,6 +69,8 @@
                 putString(KEY_ITEM_NAME, itemName)
                 putStringArrayList(KEY_ITEM_DETAILS_LIST, ArrayList(itemDetailsList))
                 putString(KEY_TOTAL_PRICE, totalPrice)
+                putInt(KEY_BIRTH_YEAR, birthYear)
+                putInt(KEY_BIRTH_MONTH, birthMonth)
             }
             dialog.arguments = args
             return dialog
@@ -80,8 +91,8 @@
     private var resultListener: ((NXToyResult) -> Unit)? = null
 
     /**
-     * Both stay at -1 until the date picker confirms, which keeps onConfirm from acting before a
-     * date is chosen.
+     * Both stay at -1 until the date picker confirms or createView takes over a valid date passed
+     * to newInstance, which keeps onConfirm from acting before there is a date.
      */
     private var currentYear: Int = -1
     private var currentMonth: Int = -1
@@ -245,11 +256,7 @@
                     currentYear = year
                     currentMonth = month
 
-                    settlementFundAgeCheckView.setBirthDay(
-                        context.getString(R.string.npsettlementfund_birthday).format(currentYear, currentMonth)
-                    )
-
-                    settlementFundAgeCheckView.setConfirmButtonEnabled(true)
+                    showBirthDay(settlementFundAgeCheckView)
                 }
             }
 
@@ -279,7 +286,38 @@
             }
         })
 
+        // Runs last, so that no earlier setup call on the view can undo the enabled button.
+        showInitialBirthDay(settlementFundAgeCheckView)
+
         return settlementFundAgeCheckView
+    }
+
+    /**
+     * Shows the date the dialog starts with, if there is one. A date already stored in this
+     * dialog wins over the one passed to newInstance, so a new view keeps the user's choice.
+     */
+    private fun showInitialBirthDay(ageCheckView: NUISettlementFundAgeCheckView) {
+        if (currentYear < 1 || currentMonth < 1) {
+            val birthYear = arguments?.getInt(KEY_BIRTH_YEAR, -1) ?: -1
+            val birthMonth = arguments?.getInt(KEY_BIRTH_MONTH, -1) ?: -1
+            if (birthYear < 1 || birthMonth !in 1..12) return
+
+            currentYear = birthYear
+            currentMonth = birthMonth
+        }
+
+        showBirthDay(ageCheckView)
+    }
+
+    /**
+     * Writes the current year and month into the birthday field and enables the confirm button.
+     */
+    private fun showBirthDay(ageCheckView: NUISettlementFundAgeCheckView) {
+        ageCheckView.setBirthDay(
+            context.getString(R.string.npsettlementfund_birthday).format(currentYear, currentMonth)
+        )
+
+        ageCheckView.setConfirmButtonEnabled(true)
     }
 
     override fun onBackPressed() {
